In drive mode the shop's info window shows only the shop name and address. Someone looking at the planned driving route is not told there how far the shop is or how long the drive takes, although that usually decides whether to go. Once a driving route is available, show its distance and estimated time in that window below the address. Until then the window should read as it does today.

The custom info window is built in getInfoWindow, and only when travelMode is 2 and the marker sits at targetLatLng. It fills the title with shopName and the content with shopAddress, and nothing else. The window is therefore the same whether or not a driving route has been found. The route data carries what is missing, because a DrivePath reports its distance in metres and its duration in seconds. The class also has a driveRouteResult field for the last drive answer, so the figures should be at hand when the window is built.

I prefer to extend the content text over adding a new view. The window already appears only in drive mode and only on the shop, which is where the question of distance comes up, and no layout has to change. A toast would vanish after a few seconds. The wording goes into a small private method, so getInfoWindow only decides how to combine it with the address. That method reads the first path, which is probably the one drawn on the map. I do not want to use routeIndex for this, since it probably follows the bus route list as well and could point past the driving paths.

Take a shop with its address set and a path of 12340 metres and 1500 seconds. Today the content is the address alone. With the change, a second line reads 驾车12.3公里，约25分钟. A path of 850 metres and 200 seconds gives 驾车850米，约4分钟, because part minutes are rounded up. At 3900 seconds the time becomes 1小时5分钟, and at exactly 3600 seconds it is just 1小时, without a trailing zero for the minutes.

Several edges matter. Before any drive search has succeeded there is no result, the summary is null, and the content is set to shopAddress exactly as now. When the address is null or empty, joining the strings would print the word null or leave a blank first line, so the summary then stands alone. Distance is rounded to whole metres before the comparison with 1000, so 999.6 metres shows as 1.0公里 and not as 1000米. The minutes have a floor of 1, so a zero duration does not read as no time at all. I rely on a stored drive result always having at least one path. That is probably guaranteed where the field is set, but it is worth confirming.

Tests should pin the text on both sides of 1000 metres and of 60 minutes, the whole-hour case, the missing address, and the unchanged content when no route exists yet. One thing needs a look on a device: whether the content view in lbs_info_window has room for a second line. The activity is also handed to LbsMapRunnable and LbsRouteSelectListener, and neither is affected, since the new method is private and no existing signature changes.

@@ -270,7 +270,15 @@
 			TextView title = (TextView) infoWindow.findViewById(R.id.title);
 			TextView content = (TextView) infoWindow.findViewById(R.id.content);
 			title.setText(shopName);
-			content.setText(shopAddress);
+			// The route line appears only once a drive search has succeeded.
+			String summary = getDriveSummary();
+			if(summary == null){
+				content.setText(shopAddress);
+			}else if(TextUtils.isEmpty(shopAddress)){
+				content.setText(summary);
+			}else{
+				content.setText(shopAddress + "\n" + summary);
+			}
 		}
 		return infoWindow;
 	}
@@ -288,6 +296,36 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Returning false leaves the map's default marker handling in place.
 		return false;
+	}
+
+	/**
+	 * Distance and time of the first driving path, for example "驾车12.3公里，约25分钟". Returns null
+	 * until a drive search has succeeded.
+	 */
+	private String getDriveSummary(){
+		if(driveRouteResult == null){
+			return null;
+		}
+		DrivePath path = driveRouteResult.getPaths().get(0);
+		// The path gives metres and seconds.
+		int metres = Math.round(path.getDistance());
+		String distance;
+		if(metres < 1000){
+			distance = metres + "米";
+		}else{
+			distance = Math.round(metres / 100f) / 10f + "公里";
+		}
+		// Part minutes are rounded up, and the time shown is never below one minute.
+		long minutes = Math.max(1, (path.getDuration() + 59) / 60);
+		String time;
+		if(minutes < 60){
+			time = minutes + "分钟";
+		}else if(minutes % 60 == 0){
+			time = minutes / 60 + "小时";
+		}else{
+			time = minutes / 60 + "小时" + minutes % 60 + "分钟";
+		}
+		return "驾车" + distance + "，约" + time;
 	}
 
 	/**
